Dismissing a reminder is all or nothing today. It stays hidden until everything is restored at once, and only NOTICE, PET_RESET_TALENT, PET_COMPOSE and IMPROVE_ITEM respect it; dismissing any other type has no effect. Dismissal should work for every reminder type. Callers should also be able to hide a reminder for a limited time, after which it returns by itself with a fresh countdown if it still applies, and to lift a single dismissal early. Time should not run while no player is loaded. Existing permanent dismissals must keep working, so players can wave a reminder away without losing it for good.

The dismissal state is a plain list, dismissedTypes, and the only thing it can say about a type is that it is in there. dismiss puts a type in once, and restoreAll empties the list. Nothing carries a time, and nothing takes out a single entry. A player who waves away the improve-item reminder therefore loses it until somebody restores every type together, which is a blunt answer to "not right now".

The second gap is who listens to the list. The check is written by hand inside individual cases: NOTICE assigns the negated isDismissed result, the two pet cases wrap their bodies in it, and IMPROVE_ITEM adds it to its level condition. The comment on the field admits that these four are the only readers. DUNGEON, right after NOTICE, goes straight to its MapInfo check and never asks. So dismiss accepts any ReminderType, yet for most of them it quietly records something that has no effect.

I want both gaps closed together, because a timed dismissal that works for only four types would inherit the same trap. The clean split is between two questions: has the player hidden this type, and does the game state call for it. shouldShow becomes the conjunction of the two, and the existing switch moves into a private conditionHolds that knows nothing about dismissal. The four scattered checks then go away, and a new reminder type gets dismissal for free.

The alternative the code suggests is to copy the isDismissed check into each remaining case. That is a repeated line per type that the next person adding a reminder has to remember, and forgetting it is exactly how the present state arises. One check at the entrance is both shorter and harder to get wrong.

For the state itself I replace the list of types with a list of small Dismissal records, each holding its type, the time left and a permanent flag. I consider a second collection for timed entries beside the existing one, but then every lookup has to consult both, and a type could sit in both with contradictory meanings. One record per type makes the rules between the two kinds explicit. A permanent dismissal on top of a timed one simply sets the flag. A timed request on top of a permanent one leaves the flag set. A second timed request keeps whichever time is longer, so a careless short request never brings a reminder back sooner than already promised.

The time has to come from somewhere, and update(dt) is already the clock of this class. Using the same dt means I need no wall clock and no assumption about units: the duration given to dismissFor is in whatever unit the caller of update uses, and the comment says so. The call goes at the very end of update, at method level. That matters, because hiding the only active reminder can leave the active list empty, and the dismissal still has to run down in that state. It also means a reminder that returns gets its first tick on the following update, not in the same one.

When time runs out, removing the record is not enough. The file's opening comment says callers use refresh(type) to bring the list into line with shouldShow, and no caller knows that a dismissal has just lapsed. So the class has to call refresh itself, and raise the changed flag when refresh reports a difference. I put that into a public restore(type), which lifts one dismissal and refreshes that type, and the running-down code uses it too. Lifting early and lapsing then behave identically. restoreAll keeps doing only what it does now, emptying the stored dismissals without touching the active list, because WorldManager already calls it.

There is a subtle point with the countdown. The registry probably hands out the same timer instance each time, so a reminder hidden halfway through its countdown would come back with only the remainder, perhaps for a blink. restore therefore resets the timer before refreshing, but only if the type is not in the active list. If nobody refreshed after the dismissal and the timer is still displayed, resetting it would restart a countdown the player is looking at, so I leave it alone.

Bringing a reminder back evaluates its condition, and some conditions read the player directly: PET_RESET_TALENT calls getStat on it once the menu can open, without a check of its own. A lapse that fires between sessions is a bad moment for that. I pause the running down while WorldManager has no player, which also matches what a player would expect, since time away from the game is not time the reminder was hidden from them. restore called from outside has the same precondition as refresh, and I leave that to the caller.

Take IMPROVE_ITEM with a player who has a usable item and passes the level check. Under the present lines, dismiss makes shouldShow false, and any number of updates leaves it false until restoreAll. With the new lines, dismissFor with a duration of 60 also makes it false at once. Updates with a dt of 25 take the time left to 35, then 10, then minus 15, so the third update drops the record, refreshes the type, and sets changed if the reminder goes back into the list.

Now take DUNGEON on a map for which MapInfo.isTypeOne is true. Today dismiss(DUNGEON) stores the type, yet shouldShow(DUNGEON) still returns true, because that case never consults the list. With the check moved to the front, the same two calls give false, and restore(DUNGEON) makes it true again. Without any dismissal the answer is true both before and after.

Current callers should notice nothing. ActionClickListener dismisses only IMPROVE_ITEM, PET_RESET_TALENT and PET_COMPOSE, all of which already honour it, and dismiss keeps its signature and its until-restoreAll meaning. GuideCondition asks shouldShow about LOGIN_REWARD, so anyone who later starts dismissing that type should know that the guide will see false as well. That follows from making dismissal uniform, and I prefer it to a special exception.

A few inputs need a decision. A duration of zero, a negative one or NaN should hide nothing, and the single comparison duration > 0 covers all three. A null type is ignored by dismissFor, because a lapse would otherwise refresh null. restore on a type that is not dismissed returns false and does not refresh. If the condition does not hold at the moment of lapse, say because the menu cannot be opened, the reminder stays out and the next ordinary refresh of that type decides, just as for any other reminder.

Tests should pin down the rules between the kinds of dismissal: permanent survives a later timed request, a timed one turns permanent through dismiss, and the longer of two durations wins. They should also check that a lapse works with an empty active list, that no time passes while the player is null, that several dismissals lapsing in one update are all handled, and that clear leaves dismissals in place. The lapsed types are gathered before restore is called, because restore removes from the same list that is being walked, and the several-at-once case is the one that would expose a mistake there.

@@ -2,8 +2,9 @@
  * Keeps the list of reminder timers currently on display and decides which reminder types should
  * appear. Callers use refresh(type) to compare shouldShow against the list, which inserts a timer
  * from ReminderRegistry or removes one. update(dt) ticks every active timer and drops those that
- * finish. Dismissed types are stored separately and hide the few types that check them until
- * restoreAll.
+ * finish. Dismissed types are stored separately and stay hidden whatever their own condition says,
+ * until restore or restoreAll lifts the dismissal or, if it is a timed one, until update has run
+ * its time down.
  */
 package com.garladex.r.ad.actionmenu;
 
@@ -32,8 +33,8 @@
 public final class ReminderManager {
 	private static ReminderManager instance;
 	/**
-	 * Set to true by update whenever a timer reports a non-zero state; nothing in this class sets
-	 * it back to false.
+	 * Set to true by update whenever a timer reports a non-zero state, or when a dismissal runs
+	 * out and that alters the active list; nothing in this class sets it back to false.
 	 */
 	public boolean changed;
 	/**
@@ -41,15 +42,14 @@
 	 */
 	private List activeList;
 	/**
-	 * Read only by the NOTICE, PET_RESET_TALENT, PET_COMPOSE and IMPROVE_ITEM checks in
-	 * shouldShow.
-	 */
-	private List dismissedTypes;
+	 * Holds at most one entry per type; shouldShow gives false for every type found in here.
+	 */
+	private List<Dismissal> dismissals;
 
 	private ReminderManager() {
 		changed = false;
 		activeList = new ArrayList();
-		dismissedTypes = new ArrayList();
+		dismissals = new ArrayList<Dismissal>();
 	}
 
 	public static ReminderManager getInstance() {
@@ -60,7 +60,32 @@
 	}
 
 	private boolean isDismissed(ReminderType type) {
-		return dismissedTypes.contains(type);
+		return findDismissal(type) != null;
+	}
+
+	/**
+	 * Returns the dismissal of the given type, or null if the type is not dismissed.
+	 */
+	private Dismissal findDismissal(ReminderType type) {
+		for (Dismissal dismissal : dismissals) {
+			if (type == dismissal.type) {
+				return dismissal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dismissal of the given type, adding an entry first if there is none. This keeps
+	 * each type in dismissals at most once.
+	 */
+	private Dismissal obtainDismissal(ReminderType type) {
+		Dismissal dismissal = findDismissal(type);
+		if (dismissal == null) {
+			dismissal = new Dismissal(type);
+			dismissals.add(dismissal);
+		}
+		return dismissal;
 	}
 	
 	/**
@@ -137,17 +162,80 @@
 				}
 			}
 		}
-	}
-
+
+		// Runs even when no timer is active: hiding the only reminder leaves the active list empty
+		// while its dismissal still has to run out.
+		updateDismissals(dt);
+	}
+
+	/**
+	 * Runs down the timed dismissals and brings back the reminders whose time is over.
+	 */
+	private void updateDismissals(float dt) {
+		// Bringing a reminder back reads player state, so time stands still until a player is
+		// loaded.
+		if (dismissals.isEmpty() || WorldManager.getInstance().player == null) {
+			return;
+		}
+		// Collected first and restored after the loop, because restore removes from dismissals.
+		final List<ReminderType> lapsed = new ArrayList<ReminderType>();
+		for (Dismissal dismissal : dismissals) {
+			if (dismissal.tick(dt)) {
+				lapsed.add(dismissal.type);
+			}
+		}
+		for (ReminderType type : lapsed) {
+			if (restore(type)) {
+				changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Hides the type until restore or restoreAll, also if it was dismissed for a limited time
+	 * before. The active list follows at the next refresh of the type.
+	 */
 	public final void dismiss(ReminderType type) {
-		// The check keeps each type in dismissedTypes at most once.
-		if (!isDismissed(type)) {
-			dismissedTypes.add(type);
-		}
-	}
-
+		obtainDismissal(type).permanent = true;
+	}
+
+	/**
+	 * Hides the type for the given time, in the unit of the dt passed to update. Of two timed
+	 * dismissals the longer one counts, and a permanent one stays permanent. A duration that is
+	 * not positive does nothing. The active list follows at the next refresh of the type.
+	 */
+	public final void dismissFor(ReminderType type, float duration) {
+		if (type != null && duration > 0) {
+			obtainDismissal(type).extendTo(duration);
+		}
+	}
+
+	/**
+	 * Lifts the dismissal of one type and refreshes it, so its reminder returns at once if its
+	 * condition holds. Returns the result of that refresh, or false if the type was not dismissed.
+	 */
+	public final boolean restore(ReminderType type) {
+		final Dismissal dismissal = findDismissal(type);
+		if (dismissal == null) {
+			return false;
+		}
+		dismissals.remove(dismissal);
+		if (findActive(type) == null) {
+			// The registry reuses its timers, so without a reset the reminder would return with
+			// only the rest of its old countdown.
+			final CountdownTimer timer = ReminderRegistry.getInstance().getReminder(type);
+			if (timer != null) {
+				timer.reset();
+			}
+		}
+		return refresh(type);
+	}
+
+	/**
+	 * Lifts every dismissal, timed or not, without touching the active list.
+	 */
 	public final void restoreAll() {
-		dismissedTypes.clear();
+		dismissals.clear();
 	}
 
 	/**
@@ -229,7 +317,17 @@
 		return activeList;
 	}
 	
+	/**
+	 * Returns true if the type is not dismissed and the current state calls for its reminder.
+	 */
 	public final boolean shouldShow(ReminderType reminderType) {
+		return !isDismissed(reminderType) && conditionHolds(reminderType);
+	}
+
+	/**
+	 * Tells whether the current state calls for the reminder, without regard to dismissals.
+	 */
+	private boolean conditionHolds(ReminderType reminderType) {
 		boolean shouldShow = false;
 		
 		// Each case checks current world, player or cache state; most need a loaded player or item
@@ -265,7 +363,8 @@
 			// adds them.
 			break;
 		case NOTICE:
-			shouldShow = !isDismissed(ReminderType.NOTICE);
+			// Always due; only a dismissal hides it.
+			shouldShow = true;
 			break;
 		case DUNGEON:
 			if(MapInfo.isTypeOne(WorldManager.currentMapId)) {
@@ -369,25 +468,21 @@
 			}
 			break;
 		case PET_RESET_TALENT:
-			if(!isDismissed(ReminderType.PET_RESET_TALENT)) {
-				if(WorldManager.getInstance().canOpenMenu()) {
-					if(WorldManager.getInstance().player.getStat(1) >= 15) {
-						// Behavior 0 recorded in PlayerBehaviorStore for this player suppresses
-						// the reminder permanently, as dismissing it does.
-						if(!PlayerBehaviorStore.getInstance().hasBehavior(WorldManager.playerId, 0)) {
-							shouldShow = true;
-						}
+			if(WorldManager.getInstance().canOpenMenu()) {
+				if(WorldManager.getInstance().player.getStat(1) >= 15) {
+					// Behavior 0 recorded in PlayerBehaviorStore for this player suppresses the
+					// reminder independently of any dismissal, so restoreAll does not undo it.
+					if(!PlayerBehaviorStore.getInstance().hasBehavior(WorldManager.playerId, 0)) {
+						shouldShow = true;
 					}
 				}
 			}
 			break;
 		case PET_COMPOSE:
-			if(!isDismissed(ReminderType.PET_COMPOSE)) {
-				if(WorldManager.getInstance().canOpenMenu()) {
-					if(!PlayerBehaviorStore.getInstance().hasBehavior(WorldManager.playerId, 1)) {
-						if(WorldManager.getInstance().player.hasDuplicatePetType()) {
-							shouldShow = true;
-						}
+			if(WorldManager.getInstance().canOpenMenu()) {
+				if(!PlayerBehaviorStore.getInstance().hasBehavior(WorldManager.playerId, 1)) {
+					if(WorldManager.getInstance().player.hasDuplicatePetType()) {
+						shouldShow = true;
 					}
 				}
 			}
@@ -403,8 +498,7 @@
 			}
 			break;
 		case IMPROVE_ITEM:
-			if (FeatureGate.hasLevel(13)
-					&& !isDismissed(ReminderType.IMPROVE_ITEM)) {
+			if (FeatureGate.hasLevel(13)) {
 				final PlayerView player4 = WorldManager.getInstance().player;
 				if (player4 != null) {
 					shouldShow = player4.hasUsableItem();
@@ -426,9 +520,43 @@
 	}
 	
 	/**
-	 * Empties only the active list; dismissed types remain until restoreAll.
+	 * Empties only the active list; dismissals remain, and timed ones keep running down.
 	 */
 	public final void clear() {
 		activeList.clear();
 	}
+
+	/**
+	 * One dismissed type, hidden either for a limited time or until it is restored.
+	 */
+	private static final class Dismissal {
+		private final ReminderType type;
+		/**
+		 * In the unit of the dt passed to update; ignored while permanent is set.
+		 */
+		private float timeLeft;
+		private boolean permanent;
+
+		private Dismissal(ReminderType type) {
+			this.type = type;
+		}
+
+		private void extendTo(float duration) {
+			// A shorter request never brings the reminder back sooner than an earlier one.
+			if (duration > timeLeft) {
+				timeLeft = duration;
+			}
+		}
+
+		/**
+		 * Returns true once the time has run out, which never happens to a permanent dismissal.
+		 */
+		private boolean tick(float dt) {
+			if (permanent) {
+				return false;
+			}
+			timeLeft -= dt;
+			return timeLeft <= 0;
+		}
+	}
 }
